The product-quantity loader always returns an entry for every row its query yields, archived or not. A screen that shows only current quantities, or only archived ones, has to sort the list out itself afterwards, and by then the templates of the unwanted rows have been fetched for nothing. Whoever creates a loader should be able to choose between all rows, rows without an archived value, and rows with one. Unwanted rows should give no entry and should not cause a template to be fetched. Loaders created as they are today must keep returning every row in the same order.

The loader works in two passes over one cursor. The first pass puts each non-NULL template_id into a sparse map, the map goes to fetchProductTemplates once, and the second pass adds exactly one entry per row. Neither loop looks at whether a row is archived, and the list is sized with cursor.getCount(), so the result always covers everything the query returned. The constructor takes only the dao and the bound query, which leaves the creator no way to ask for less.

What makes this more than a cosmetic matter is the first pass. If a caller throws archived entries away after call() returns, their template ids have already gone into the map and been handed to the fetch. The choice therefore has to be known inside the loader, before the ids are gathered. Checking it only in the second loop would give the right list but would still ask for templates nobody uses.

The obvious rival is to put the condition into the SQL. That is a sound option for a single query, but the loader receives its RoomSQLiteQuery already bound, so each query wanting the choice would need further variants of its text. A choice held by the loader works with whatever query it is given, at the cost of still reading the unwanted rows from the cursor. For lists of quantities that cost is probably small, and the template fetch is the part more worth saving.

I prefer three named values to a boolean. A flag such as includeArchived covers all rows and current rows, but an archive view needs the opposite selection, and a second flag would allow combinations that mean nothing. A small enum, ArchivedRows, with INCLUDE, EXCLUDE and ONLY states the whole range, and the value at the point of creation reads clearly. It sits inside the loader because it has no meaning apart from it.

The existing constructor keeps its signature and delegates with INCLUDE. ProductQuantityDaoImpl creates the loader with just itself and the statement and passes it to CoroutinesRoom.execute, and that line must go on compiling and receiving every row. The new constructor adds the choice as a third argument, and the value is kept in a public final field like the other two.

Take four rows in order: A with template 3 and no archived value, B with template 5 and an archived value, C with template 3 and an archived value, D with a NULL template and no archived value. Under the present lines the map gets the keys 3 and 5, the list is sized for four, and A, B, C and D all come back. With INCLUDE the new lines do the same: every row is wanted, the count reaches four and both keys are gathered.

With EXCLUDE, B and C are passed over in both loops. The map holds only the key 3, the count is two, and the list is A then D. Template 3 is still fetched because A refers to it, even though C is skipped. With ONLY, the wanted rows are B and C, the keys are 5 and 3, and the list is B then C. Order within the result follows the cursor in every case, since rows are only skipped and never moved.

Both loops have to apply the identical test. If the first were stricter than the second, a row could enter the list with its id never gathered and so end up without its template, which would look just like a template the fetch failed to find. One private method, isWanted, therefore makes the decision for the current row, and both loops call it. It reads only the archived column through an index that call() already has, so no new column is demanded of the query.

Sizing needs care too. cursor.getCount() would still be a safe capacity, but under EXCLUDE or ONLY it would no longer match the number of entries, and the comment explaining it would become false. Counting wanted rows in the first pass gives the exact number for one integer, and under INCLUDE it comes to the same as the row count. The comment on the fetch likewise has to speak of the wanted rows' ids rather than every id.

Some edge cases are worth settling. I test the column for NULL rather than converting the value, so any stored value counts as archived, whatever it converts to. A row in which all eleven columns are NULL has no archived value: it stays in the list with a null quantity object under INCLUDE and EXCLUDE, and is left out under ONLY. If no row is wanted, the fetch receives an empty map, but that can already happen today when the query returns no rows or only NULL template ids, so it is not a new situation for it. The result is then an empty list, not null.

A test should run the four rows above through each of the three values and pin the entries, their order and the ids that reach the fetch. The ids matter most, because a version that filters only the second loop would pass a check on the list alone. The shared template 3 should be asserted on A under EXCLUDE and on C under ONLY. One more case should create the loader with two arguments and confirm all four entries, and another should cover the all-NULL row under EXCLUDE and ONLY.

@@ -2,8 +2,10 @@
  * Reads every row of a bound product-quantity query and pairs each row with its product template,
  * returning a list of InflatedProductQuantity. call() runs inside a database transaction. A first
  * pass gathers the distinct template ids, fetchProductTemplates receives that map, and a second
- * pass builds one entry per row, taking its template from the map by id. The cursor is closed and
- * the query released on every exit.
+ * pass builds one entry per row, taking its template from the map by id. The ArchivedRows value
+ * given at construction can narrow this to rows with or without an archived value; the other rows
+ * are passed over in both passes, so they give no entry and add no template id to the map. The
+ * cursor is closed and the query released on every exit.
  */
 package app.dao;
 
@@ -17,12 +19,30 @@
 import nz.tordemex.jobflow.data.job.model.ProductTemplate;
 
 public class ProductQuantityLoader implements Callable {
+    /** Which rows of the query give an entry, judged by their archived column. */
+    public enum ArchivedRows {
+        /** Every row gives an entry, archived or not. */
+        INCLUDE,
+        /** Only rows without an archived value give an entry. */
+        EXCLUDE,
+        /** Only rows with an archived value give an entry. */
+        ONLY
+    }
+
     public final ProductQuantityDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final ArchivedRows archivedRows;
 
+    /** Loads every row of the query, archived or not. */
     public ProductQuantityLoader(ProductQuantityDaoImpl daoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(daoImpl, query, ArchivedRows.INCLUDE);
+    }
+
+    /** Loads the rows of the query that archivedRows selects, in the order of the query. */
+    public ProductQuantityLoader(ProductQuantityDaoImpl daoImpl, androidx.room.RoomSQLiteQuery query, ArchivedRows archivedRows) {
         this.dao = daoImpl;
         this.query = query;
+        this.archivedRows = archivedRows;
     }
 
     @Override
@@ -48,7 +68,15 @@
 
                 // Collect the referenced template ids so the templates are loaded in one batch
                 androidx.collection.LongSparseArray<ProductTemplate> templatesById = new androidx.collection.LongSparseArray<>(10);
+                // Counts the wanted rows, to size the list below.
+                int wantedCount = 0;
                 while (cursor.moveToNext()) {
+                    // An unwanted row adds no template id; a template it shares with a wanted row
+                    // is still gathered from that row.
+                    if (!isWanted(cursor, archivedIndex)) {
+                        continue;
+                    }
+                    wantedCount++;
                     if (!cursor.isNull(templateIdIndex)) {
                         // The value is a null placeholder, and putting a repeated id again leaves
                         // a single key; template ids 3, NULL and 3 give the one key 3.
@@ -58,12 +86,17 @@
                 // The first pass left the cursor after the last row; moving to -1 lets the second
                 // moveToNext loop start again at row one.
                 cursor.moveToPosition(-1);
-                // Called once, with every id already gathered and before any row is built, so the
-                // lookups below see whatever the fetch stored in the map.
+                // Called once, with the ids of all wanted rows already gathered and before any row
+                // is built, so the lookups below see whatever the fetch stored in the map.
                 this.dao.fetchProductTemplates(templatesById);
-                // Sized to the row count, since exactly one entry is added per row.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                // Sized to the wanted rows, since exactly one entry is added for each of them.
+                ArrayList arrayList = new ArrayList(wantedCount);
                 while (cursor.moveToNext()) {
+                    // The same test as in the first pass, so that every row built here has had its
+                    // template id gathered.
+                    if (!isWanted(cursor, archivedIndex)) {
+                        continue;
+                    }
                     ProductTemplate productTemplate;
 
                     // Null only when all eleven columns are NULL; the entry still goes into the
@@ -106,4 +139,17 @@
             this.dao.database.endTransaction();
         }
     }
+
+    // Tells whether the cursor's current row is to give an entry. Any value in the archived column
+    // counts as archived; a row that is NULL throughout counts as not archived.
+    private boolean isWanted(Cursor cursor, int archivedIndex) {
+        switch (this.archivedRows) {
+            case EXCLUDE:
+                return cursor.isNull(archivedIndex);
+            case ONLY:
+                return !cursor.isNull(archivedIndex);
+            default:
+                return true;
+        }
+    }
 }
